Pressing the execute button in the total return recomputation window starts the batch as soon as the dates pass their check. Someone who meant to run only one of the two recomputations gets no chance to notice that the other is ticked as well. Before anything is requested, the window should say which recomputations are about to run and let the user back out.

At present `execute` calls `checkDates()` and goes straight on to `launchRecomputeAfterImpactAnalysis`, passing `launchTotalReturn()` and `launchStatistics()` as they stand on the panel. The date check is the only check `execute` makes before the launch. A wrong combination of ticks is perfectly valid input, so nothing draws attention to it, and by the time the user realises, the batch has already been requested. This method offers no way to take it back.

I want a question between the date check and the batch call. Asking after `checkDates()` means a bad range still gets its "Missing input" warning first, and nobody confirms a launch that would then be refused. I could put the question in the panel or in the batch wrapper, but the wrapper is probably used from other screens too, and this window already shows its "Missing input" warning through `JOptionPane` with itself as parent. A private helper here keeps the behaviour local. The title and wording are plain English literals, as "Missing input" already is, because I cannot assume resource keys that may not exist.

I read the two flags once into locals and use those both for the question and for the batch call, so what the user confirms is exactly what is launched. I leave the entity and the dates out of the text: I would have to rely on how their values turn into strings, and the mistake I am guarding against is in the ticks. The other arguments keep their order and values, including the three `false` literals and the user id.

Take both recomputations ticked. Today the call goes out immediately with `true, true`. With the change, the dialog lists "Total return" and "Statistics", and the same `true, true` goes out only after OK. With only statistics ticked, today's call carries `false, true` at once; afterwards the dialog lists "Statistics" alone, and OK sends `false, true`. Cancel, or closing the dialog, sends nothing, because only `OK_OPTION` counts as consent. With neither ticked the list would be empty, but the execute button is probably disabled in that state, so I add no special case.

Backing out returns `false`, the same value `execute` gives after a caught failure. The base class probably keeps the window open on that value, which is what a user who wants to correct a tick needs; that still has to be checked. The window is opened by class from the calculation menu, and neither its constructor nor the signature of `execute` changes, so that entry is unaffected. A test should pin down that refusing leaves the batch wrapper uncalled and yields `false`, that accepting passes both flags through unchanged, and that a failed date check never reaches the question. The class comment describes the steps of `execute`, so it has to mention the confirmation as well.

@@ -2,8 +2,8 @@
  * Shows an internal launch window whose panel picks an entity, a date range and which of two
  * recomputations to run, then starts them as one batch. The constructor wires the panel to the
  * window's execute button through a callback, so the button follows the two checkboxes. execute
- * validates the dates, reads every input from the panel and passes it to the batch wrapper
- * together with the current user id.
+ * validates the dates, asks the user to confirm the ticked recomputations, and passes every input
+ * of the panel to the batch wrapper together with the current user id.
  */
 package com.brabetor.client.impact.impact.recompute;
 
@@ -54,6 +54,12 @@
             // Dates are checked first so that a bad range stops here, before any batch is
             // requested.
             recomputeTotalReturnStatisticsPanel.checkDates();
+            // Read once, so that what the user confirms is exactly what is launched.
+            boolean withTotalReturn = recomputeTotalReturnStatisticsPanel.launchTotalReturn();
+            boolean withStatistics = recomputeTotalReturnStatisticsPanel.launchStatistics();
+            if (!confirmRecomputation(withTotalReturn, withStatistics)) {
+                return false;
+            }
             ImpactBatchWrapper
                     .getInstance()
                     .launchRecomputeAfterImpactAnalysis(
@@ -61,8 +67,8 @@
                         recomputeTotalReturnStatisticsPanel.getEntityTypeId(),
                         recomputeTotalReturnStatisticsPanel.getBeginDate(),
                         recomputeTotalReturnStatisticsPanel.getEndDate(),
-                        recomputeTotalReturnStatisticsPanel.launchTotalReturn(),
-                        recomputeTotalReturnStatisticsPanel.launchStatistics(),
+                        withTotalReturn,
+                        withStatistics,
                         false,
                         false,
                         false,
@@ -80,4 +86,21 @@
         }
         return false;
     }
+
+    /**
+     * Names the recomputations about to run and asks the user to go ahead. Closing the dialog
+     * counts as a refusal.
+     */
+    private boolean confirmRecomputation(boolean withTotalReturn, boolean withStatistics) {
+        StringBuilder message = new StringBuilder("The following will be recomputed:");
+        if (withTotalReturn) {
+            message.append("\n- Total return");
+        }
+        if (withStatistics) {
+            message.append("\n- Statistics");
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Confirm recomputation",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
